The install-tracking tests check the ten-minute window from one side only. A click moved back 11 minutes gives "timeout", but nothing shows that an install a little inside the limit is still "ok". Nothing shows that a "timeout" report, like an "ok" one, is made only once. Nothing shows that installing an unrelated package leaves a pending click in place. The code that ages a stored click is also written inline in one test, so new timing cases cannot reuse it. The window should be covered from both sides, along with these reporting rules.

Today the second test ages a click by hand. It reads the "install_track" preferences and takes the value stored under CANDY_PINK, which the comment describes as "install:<millis>". It splits on the colon, parses the millis, and writes back "install:" plus that value minus 11 * 60 * 1000. The first test never ages anything; it installs right after the click and expects "ok". So the only window case tested lies past the limit. That proves the limit exists, but a receiver that reported "timeout" for every install older than a few seconds would pass it equally well.

The missing cases all follow from what the file says about the feature. Its header says a PACKAGE_ADDED broadcast reports event_install_pkg with "ok" or "timeout". The first test's comment says each click is reported once. The second test's comment says a package that was never clicked has no stored entry. From these I take three claims that no test pins down yet. An install nine minutes after the click is inside the ten-minute limit and must give "ok". A "timeout" report consumes the click just as an "ok" one does, so a second install logs nothing. A broadcast for an untracked package must not disturb the entry of the package that was clicked.

To write those without copying the parse-and-rewrite block three times, I am adding a small option to the fixture: a helper that moves CANDY_PINK's stored click time back by a given number of minutes. It carries the existing comment about the stored format along with it, so that knowledge sits in one place. The arithmetic uses a MINUTE_MS constant of 60 * 1000L. For the 11-minute case this gives exactly the offset the test subtracts now, 660000 ms, so the existing timeout case keeps its meaning. I keep the helper bound to CANDY_PINK because that is the only package the click stores. A package parameter would suggest the tests can track others, which they cannot.

I considered driving time through the Robolectric clock instead, by idling the main looper forward. But the receiver compares against the millis that were written into the preferences, and the existing test already treats that stored value as the point of control. Idling the looper would only help if the receiver read SystemClock rather than wall time, and I have no reason to assume that. Rewriting the stored value is what already works here, so the helper formalises that approach instead of replacing it.

The value format is the receiver's stored format, "install:" followed by millis. The helper writes exactly that shape back, and it uses commit() as the test does now, so the write is visible before the broadcast is delivered. Nothing about the format changes.

Consider an example. A click stored as "install:1000000000" that is moved back 9 minutes becomes "install:999460000". When CANDY_PINK is installed, roughly 540000 ms have passed since that time, which is under the 600000 ms limit, so the test expects "event event_install_pkg {result=ok, pkg=com.keyboard.themestudio.candypink}". Moved back 11 minutes, it becomes "install:999340000", with 660000 ms elapsed, and the expected line says result=timeout. Under the present file only the second value is ever checked.

The new "timeout once" test mirrors the first test's structure. It clicks, moves the click back 11 minutes, delivers CANDY_PINK, and asserts the timeout line. Then it clears ShadowLog, delivers again, and asserts that "event_install_pkg" does not appear at all. Clearing the log between the two broadcasts matters. Without it, the first report would still be in the log, and a negative assertion on the bare event name would fail for the wrong reason.

The untracked-install test clicks, delivers "com.never.clicked", and asserts that nothing is logged. It then delivers CANDY_PINK with no ageing and expects "ok". This catches a receiver that clears the whole preferences file, or the most recent entry, on any install instead of only the matching package. The second test already delivers the unrelated package before the clicked one. But there the click is aged to timeout, so a wrongly cleared entry would show up as a missing line rather than as a wrong result. Doing it in the fresh window makes the expectation direct.

The edge I am careful with is the nine-minute figure. It leaves a full minute of margin below the limit, so real time passing between the click and the broadcast cannot push the case over. I deliberately do not test exactly ten minutes. Whether the limit is inclusive is not stated anywhere in the file, and a boundary test would pin a choice nobody has made. Each new test builds its own activity through clickUninstalledTheme. The preferences and the log are probably reset between tests by the Robolectric runner, as the existing two tests already rely on.

The second test shrinks to a call to the helper while keeping its explanatory comment about turning the report into "timeout". Its assertions and their order stay the same, so no check is loosened. I also add one sentence to the header noting that the tests age a click by rewriting its stored time, which tells a reader how the window is tested from both sides. Context and SharedPreferences remain in use inside the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for reporting the installs of themes that the user clicked. Clicking a theme
  * that is not installed in MyActivity's grid stores its package with the click time in the
  * "install_track" preferences. A PACKAGE_ADDED broadcast then reports event_install_pkg with "ok"
- * or "timeout". Results are read back from the tracker log through LoadAdsTest.logged.
+ * or "timeout". Results are read back from the tracker log through LoadAdsTest.logged. The tests
+ * age a click by rewriting its stored time, so the ten-minute limit is checked from both sides.
  */
 package com.android.common.install;
 
@@ -36,6 +37,7 @@
 public class AppFirstLaunchReceiverTest {
 
     private static final String CANDY_PINK = "com.keyboard.themestudio.candypink";
+    private static final long MINUTE_MS = 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void clickUninstalledTheme() {
@@ -65,6 +67,14 @@
         throw new AssertionError("no receiver for PACKAGE_ADDED");
     }
 
+    /** Moves the stored click time of CANDY_PINK back by the given number of minutes. */
+    private void backdateClick(long minutes) {
+        SharedPreferences prefs = app.getSharedPreferences("install_track", Context.MODE_PRIVATE);
+        // The stored value is "install:<millis>"; the part after the colon is the click time.
+        long clicked = Long.parseLong(prefs.getString(CANDY_PINK, null).split(":")[1]);
+        prefs.edit().putString(CANDY_PINK, "install:" + (clicked - minutes * MINUTE_MS)).commit();
+    }
+
     @Test
     public void installWithinTenMinutesOfTheClickIsReportedOnce() {
         clickUninstalledTheme();
@@ -80,12 +90,9 @@
     @Test
     public void lateInstallIsTimeoutAndUntrackedPackageIsNotReported() {
         clickUninstalledTheme();
-        SharedPreferences prefs = app.getSharedPreferences("install_track", Context.MODE_PRIVATE);
-        // The stored value is "install:<millis>"; the part after the colon is the click time.
-        long clicked = Long.parseLong(prefs.getString(CANDY_PINK, null).split(":")[1]);
         // Moving the click back 11 minutes, past the ten-minute limit, turns the report into
         // "timeout".
-        prefs.edit().putString(CANDY_PINK, "install:" + (clicked - 11 * 60 * 1000)).commit();
+        backdateClick(11);
 
         // A package that was never clicked has no stored entry, so nothing is reported for it.
         packageAdded("com.never.clicked");
@@ -93,4 +100,36 @@
         packageAdded(CANDY_PINK);
         assertTrue(logged("event event_install_pkg {result=timeout, pkg=" + CANDY_PINK + "}"));
     }
+
+    @Test
+    public void installNineMinutesAfterTheClickIsStillOk() {
+        clickUninstalledTheme();
+        // Nine minutes is inside the ten-minute limit, so the report stays "ok".
+        backdateClick(9);
+        packageAdded(CANDY_PINK);
+        assertTrue(logged("event event_install_pkg {result=ok, pkg=" + CANDY_PINK + "}"));
+    }
+
+    @Test
+    public void timeoutIsReportedOnce() {
+        clickUninstalledTheme();
+        backdateClick(11);
+        packageAdded(CANDY_PINK);
+        assertTrue(logged("event event_install_pkg {result=timeout, pkg=" + CANDY_PINK + "}"));
+
+        ShadowLog.clear();
+        // A "timeout" report consumes the click just as an "ok" one does.
+        packageAdded(CANDY_PINK);
+        assertFalse(logged("event_install_pkg"));
+    }
+
+    @Test
+    public void untrackedInstallLeavesTheClickTracked() {
+        clickUninstalledTheme();
+        packageAdded("com.never.clicked");
+        assertFalse(logged("event_install_pkg"));
+        // The unrelated install must not consume the pending click on CANDY_PINK.
+        packageAdded(CANDY_PINK);
+        assertTrue(logged("event event_install_pkg {result=ok, pkg=" + CANDY_PINK + "}"));
+    }
 }
